Callers that want to know whether a chat player is on a particular world must decode the stored world themselves and compare it. A player with no world is then wrongly matched against world zero. A single presence-aware check on the player would fix both problems.

Right now a SortKey answers two separate questions. hasWorld says whether a world is present, meaning the decoded worldId is above zero. getWorld returns the decoded number. No method asks "is this player on world N?". The comparators in the program work around this. They multiply worldId by 372329187 themselves and compare the result with the client's decoded current world. Each such spot repeats the decoding constant and can get it wrong, and several comparators already read extraFlags or flags with the world constant. None of them checks presence first.

I want a small reader next to getWorld that decodes worldId once and answers true only when the world is present and equal to the argument. Composing hasWorld and getWorld would decode twice. Exposing a raw comparison with no presence test would keep the zero-world trap. So the new method decodes into a local and tests both conditions on that one value. It uses the same 372329187 multiplier as getWorld, getWorldId, getWorldAlt, hasWorld, hasWorldAlt and isWorldActive. No write path changes, and existing callers compile and behave exactly as before.

Edge cases. The field's initial value is 890484021, the negation of the setWorldData multiplier. If the write and read constants are inverses, as the header implies, an untouched key probably decodes to -1. It then matches no world, including -1. A key stored with world 0 decodes to 0. A plain equality test would match a query for world 0, but the new method returns false because 0 is not above zero. Negative queries can never match for the same reason. The header comment lists every reader that uses 372329187, so it has to name the new method too, or it stops being true.

Examples. After setWorldData(302, f, l), isOnWorld(302) gives true and isOnWorld(301) gives false. After setWorldData(0, f, l), the hand-written comparison 372329187 * worldId == 0 gives true, but isOnWorld(0) gives false. A test should pin down these three cases and the freshly constructed key.

@@ -1,8 +1,8 @@
 /*
  * Carries a RuneLite ChatPlayer's world number and flags on top of NamePair, storing each field
  * multiplied by a constant. setWorldData writes worldId with -890484021, and getWorld, getWorldId,
- * getWorldAlt, hasWorld, hasWorldAlt and isWorldActive read it with 372329187; a decoded world
- * above zero counts as present.
+ * getWorldAlt, hasWorld, hasWorldAlt, isWorldActive and isOnWorld read it with 372329187; a decoded
+ * world above zero counts as present.
  */
 package unnamed;
 
@@ -77,6 +77,15 @@
 		return worldId * 372329187;
 	}
 
+	/**
+	 * Tells whether this player is on the given world number. A player whose decoded world is zero
+	 * or less is on no world, so this never matches world zero or a negative world.
+	 */
+	public boolean isOnWorld(int world) {
+		int current = this.worldId * 372329187;
+		return current > 0 && current == world;
+	}
+
 	public static void setPosition(SortKey key, int worldNumber, int flags) {
         if (key == null) {
             key.getWorldNumber();
